Each time the anti-theft activation screen opens, the email field starts empty. A user who activated before, or who deactivated and now wants to activate again, has to type the same address again. Mistyping it costs another round of validation.

The activation screen should remember the email of the last successful activation and offer it the next time the screen opens in activation mode. The user can still change it. Anything already in the field must not be overwritten. Deactivation should behave exactly as it does now, and a failed activation should not be remembered.

Today the email exists only as the text of emailField. In submitAnswers it is copied into the final local email, before the AsyncTask starts. It then goes out as the "ei" parameter. When onPostExecute sees a true result it calls setResult(RESULT_OK) and finish(), so the address is gone once the activity closes. In the SECURITY_ACTIVATE_TYPE branch of setupQuestions the code only makes the field visible. It never gives it a value, so every launch starts blank.

The obvious place to keep a small per-user value is the activity's own private SharedPreferences. The activity is probably a Context subclass through AntiTheftBasePage, so getSharedPreferences and MODE_PRIVATE are available without any new import.

I considered putting the value into AntiTheftPrefs, since the activity already reads the device id and device type from it. But that would mean defining a new accessor in another class, and this change should stay inside this activity. A dedicated preferences file with its own key also keeps this convenience value apart from whatever anti-theft state AntiTheftPrefs holds.

I also considered passing the email back to the caller in the result intent. The launching fragment only cares about RESULT_OK, though, and that would still leave the next launch blank.

The email should be saved only on success, so the save goes in onPostExecute's true branch, just before setResult(RESULT_OK). The anonymous task can reach the final email captured on the UI thread, so it saves what was sent as "ei", trimmed. The email that reaches the request has already passed validateActivateForm, which rejects an empty string and anything EmailValidator refuses. The helper still trims the value and skips blanks, so a bad value can never be stored. A failed request keeps resp false, so nothing is written and the error dialog shows as before. The deactivation path through updateSecurityAnswers never touches the preference.

Prefilling happens in the activation branch, right after the field is made visible. It runs only when the field's current text is empty, checked with ValidationUtils.isEmpty as elsewhere in the file. That matters for two cases: text the EditText already restored, and a repeated setupQuestions call. When a remembered value exists I set it and move the cursor to its end with setSelection(length), so the user can edit the tail directly. The reader returns null when nothing is stored. ValidationUtils.isEmpty already has to cope with null, because initContent feeds it the result of getStringExtra, so a first-ever launch leaves the field blank as today.

Here is an example. A user activates with "owner@example.org" and the server returns 200 with a body that is fully copied. Today the next activation launch shows an empty field. With the change, that launch shows "owner@example.org" with the cursor after the last character, and submitting sends the same "ei" value as retyping would.

A second example covers a failure. A user types "new@example.org" and the server answers 500 with a JSON error body. resp stays false, the failure dialog appears, and the stored value is still the previous address, or nothing.

A test should pin down four things. The first is that a successful activation stores the trimmed email under the new key. The second is that a failed activation leaves the stored value untouched. The third is that an activation launch with a stored value fills an empty field but does not replace existing text. The fourth is that a deactivation launch leaves the field hidden and does not read or write the preference.

The request body, the headers, the archive file handling, the validation order and all dialog messages stay as they are. No comment in the touched regions becomes false.

@@ -79,6 +79,12 @@
     private EditText emailField;
     private CheckBox tncCheckBox;
     /**
+     * Private preferences file and key holding the email of the last successful activation. It is
+     * offered again in the email field the next time the page opens in activation mode.
+     */
+    private static final String EMAIL_PREFS_NAME = "security_question_prefs";
+    private static final String KEY_LAST_ACTIVATION_EMAIL = "last_activation_email";
+    /**
      * Handed to every QuestionRowView, and serialised to JSON by both submit paths.
      */
     public Set<QuestionListCollResponse> answers;
@@ -146,6 +152,15 @@
         switch(layerType){
             case SECURITY_ACTIVATE_TYPE:
                 emailField.setVisibility(View.VISIBLE);
+                // Only an empty field is prefilled, so text restored by the platform or typed
+                // earlier is never replaced.
+                if(ValidationUtils.isEmpty(emailField.getText().toString())){
+                    String rememberedEmail = readRememberedEmail();
+                    if(!ValidationUtils.isEmpty(rememberedEmail)){
+                        emailField.setText(rememberedEmail);
+                        emailField.setSelection(rememberedEmail.length());
+                    }
+                }
                 user_term_And_cond_checkbox_layout.setVisibility(View.VISIBLE);
                 TextView tvTnc = (TextView) findViewById(R.id.tnc_text);
                 if (tvTnc != null) {
@@ -352,6 +367,8 @@
                 // Runs on the UI thread and hides progress before either outcome is shown.
                 setProgressVisible(false);
                 if(resp) {
+                    // Only a successful activation is remembered for the next visit.
+                    rememberEmail(email);
                     setResult(RESULT_OK);
                     finish();
                 }else{
@@ -496,6 +513,31 @@
     }
 
 
+    /**
+     * Returns the email saved by the last successful activation, or null when none is stored.
+     */
+    private String readRememberedEmail(){
+        return getSharedPreferences(EMAIL_PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_ACTIVATION_EMAIL, null);
+    }
+
+    /**
+     * Stores the trimmed email of a successful activation; a null or blank value is not stored.
+     */
+    private void rememberEmail(String email){
+        if(email == null){
+            return;
+        }
+        String trimmed = email.trim();
+        if(ValidationUtils.isEmpty(trimmed)){
+            return;
+        }
+        getSharedPreferences(EMAIL_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACTIVATION_EMAIL, trimmed)
+                .apply();
+    }
+
     private void showErrorDialog(String message){
         if(pageView != null) {
             AppUtils.showDialog(this, message,
